The world-render test only ever puts the solid neighbour at +x, and its extent check looks only at the largest x coordinate. A rope next to a solid block on the -x, +z or -z side is never rendered in a test, so arms drawn toward the wrong side, or not at all, would go unnoticed. The lower rope's 20-vertex strand is counted but its extent is never checked. The test should cover all four horizontal sides, checking that each draws the full set of groups and reaches that side's block edge, and that a rope with no side neighbours stays clear of every side edge.

The world-render test builds one scene by hand: two leather ropes stacked at y 10 and y 9 at x 0, z 0, and a plain solid block at (1, 10, 0). It renders the top rope through RenderingRegistry and expects 20 + 24 + 16 + 8 vertices. It then finds the largest x coordinate over DRAWN with a small loop that starts at 0 and expects 1.0, the far edge of the block. After that it renders the lower rope and expects 20 vertices, and finally calls the handler directly at an empty position.

The weakness is that only one direction is exercised. The renderer probably decides per side whether a neighbour is solid and draws arms and a panel toward it. A mistake in that choice, such as a swapped offset, a sign error on the z axis or a missing branch, would only break the +x case if it happened to touch +x. The test has no way to see it. The maxX loop is also the only extent check in the file, and it measures one axis in one direction. The lower rope is counted, but nothing shows where its 20 vertices lie.

I want a case for each of the four horizontal neighbours. Each should check the vertex count and the extent on the side that faces the solid block. Writing four copies of the world setup and four hand-rolled min/max loops would bury the intent, so I'll pull out two small helpers inside the test class. The first, hangingRopeBeside(dx, dz), builds the same two-rope column and puts the solid block beside the top rope at the given offset. The existing test can call it with (1, 0) and get exactly the world it builds today. The second, extent(axis, max), returns the smallest or largest coordinate on one axis over DRAWN. It replaces the maxX loop, and the new cases use it for x and z, in both directions.

One detail about extent: the old loop started its running maximum at 0. I'll start from negative or positive infinity instead, so that a minimum isn't pinned at 0 and a maximum isn't raised to 0 by the seed. Every existing call site measures a render that has vertices, 68 in the top-rope case, so the old 0 seed had no effect there. For the +x case the value is the same largest vertex x, and the assertion stays assertEquals(1.0, ..., 1e-6), unchanged in strength.

The new test walks a small table of rows. Each row holds dx, dz, the axis the arms should run along, and whether they should reach that axis's far edge (1) or near edge (0). For each row it builds a fresh world with hangingRopeBeside and renders the top rope through the registry. It asserts the same 20 + 24 + 16 + 8 total, then asserts that extent on the named axis equals the edge value. For dx 1 that is the largest x at 1.0, matching today's check. For dx -1 it is the smallest x at 0.0. For dz 1 and dz -1 it is the largest and smallest z at 1.0 and 0.0. Each assertion carries a message naming the offset, so a failure says which side broke. I assume vertex arrays hold x at index 0 and z at index 2, and index 0 is already read as x today. I also assume the renderer treats the four sides symmetrically. That is the point of the test, but it still has to be checked against the renderer when the test first runs.

I'm deliberately not asserting that the side facing away from the block stays off its edge in the side cases. The 24-vertex group probably doesn't depend on the side neighbour, and I don't know its footprint, so such a check would rest on something the test can't justify. The lower rope is different. It has no side neighbour, and the comment says it draws only the 20-vertex strand. A strand that touched a side edge would mean arms or panels were drawn without a neighbour. So after the existing count of 20 I'll assert that its smallest x and z are above 0.0 and its largest x and z are below 1.0. This only adds checks. None of the existing ones is loosened.

Here are two concrete examples. With the solid block at (1, 10, 0), today's loop and the new extent(0, true) both yield 1.0, and the count stays 68. With the solid block at (0, 10, -1), today's file never renders that scene at all. The new case expects 68 vertices and extent(2, false) equal to 0.0. If the renderer looked at the wrong neighbour for -z, it would probably draw only 44 vertices, and the count assertion would fail with the message naming dx 0, dz -1.

The world uses real x and z coordinates, and the rope sits at x 0, z 0. So whether the stub tessellator stores block-local or world-offset vertices, the x and z bounds are 0 and 1 either way. That is why I only measure x and z. The y axis would differ between those two conventions, and the file gives no evidence for either.

Nothing else in the file needs to change. The direct handler call at (5, 5, 5) still uses the rope block from the existing test, so I keep the Block rope line there and replace only the world construction. The item and liana tests don't touch these helpers. The new test builds its own worlds and renders only through RenderingRegistry, which resets DRAWN before each measured render according to the field's comment. So it doesn't rely on test order or on the display list state that the item test depends on. No new imports are needed, since World, Block, Material and RopeAPI are already imported, and the JUnit message overloads come from the existing static import of Assertions.

Finally, the header comment says world rendering is checked by vertex counts and extents. That is still true, but I'll extend it to say the check now covers a solid neighbour on each horizontal side and the strand of a rope without side neighbours, so the summary keeps matching what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the rope and liana client rendering through the stub renderers after a client load and
  * block texture stitch. The shared vertex list DRAWN is the measure. World rendering is checked by
- * vertex counts and extents, item rendering by count, GL errors and matrix stack depth, and lianas
+ * vertex counts and extents, with a solid neighbour on each horizontal side and for a strand with
+ * no side neighbours, item rendering by count, GL errors and matrix stack depth, and lianas
  * by colour and per-stage icon.
  */
 package com.bravilio.rope;
@@ -41,6 +42,29 @@
      */
     static final List<double[]> DRAWN = Tessellator.field_78398_a.vertices;
 
+    /**
+     * Returns the smallest or largest coordinate on one axis (0 x, 1 y, 2 z) over the vertices of
+     * the last render.
+     */
+    static double extent(int axis, boolean max) {
+        double result = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (double[] vertex : DRAWN) result = max ? Math.max(result, vertex[axis]) : Math.min(result, vertex[axis]);
+        return result;
+    }
+
+    /**
+     * Builds a two-rope column at x 0, z 0 (y 10 and y 9) with a solid block beside the top rope,
+     * offset from it by dx and dz.
+     */
+    static World hangingRopeBeside(int dx, int dz) {
+        Block rope = RopeAPI.getRopeType("leather").block;
+        World world = new World();
+        world.func_147449_b(0, 10, 0, rope);
+        world.func_147449_b(0, 9, 0, rope);
+        world.func_147449_b(dx, 10, dz, new Block(Material.field_151580_n));
+        return world;
+    }
+
     @BeforeAll
     static void loadAndStitch() throws Exception {
         Loader.load(Side.CLIENT, RopeEPM.class);
@@ -50,27 +74,41 @@
     @Test
     void worldRendererDrawsStrandCoilArmsAndPanels() {
         Block rope = RopeAPI.getRopeType("leather").block;
-        World world = new World();
-        world.func_147449_b(0, 10, 0, rope);
-        world.func_147449_b(0, 9, 0, rope);
-        world.func_147449_b(1, 10, 0, new Block(Material.field_151580_n));
+        World world = hangingRopeBeside(1, 0);
 
         assertTrue(RenderingRegistry.renderWorldBlock(world, 0, 10, 0));
         // The top rope has rope below and a solid block at +x, so it draws 68 vertices in four
         // groups, and one of them reaches the block edge at x 1.0. The lower rope, with no side
         // neighbours, draws only 20.
         assertEquals(20 + 24 + 16 + 8, DRAWN.size());
-        double maxX = 0;
-        for (double[] vertex : DRAWN) maxX = Math.max(maxX, vertex[0]);
-        assertEquals(1.0, maxX, 1e-6);
+        assertEquals(1.0, extent(0, true), 1e-6);
 
         assertTrue(RenderingRegistry.renderWorldBlock(world, 0, 9, 0));
         assertEquals(20, DRAWN.size());
+        // With no side neighbours the strand stays clear of all four side edges.
+        assertTrue(extent(0, false) > 0.0);
+        assertTrue(extent(0, true) < 1.0);
+        assertTrue(extent(2, false) > 0.0);
+        assertTrue(extent(2, true) < 1.0);
 
         Tessellator.field_78398_a.func_78382_b();
         // Calling the handler directly at an empty position must draw nothing and return false.
         assertFalse(RenderingRegistry.blockHandlers.get(rope.func_149645_b()).renderWorldBlock(world, 5, 5, 5, rope, 0, new RenderBlocks()));
         assertEquals(0, DRAWN.size());
+    }
+
+    @Test
+    void armsReachWhicheverSideTheSolidNeighbourIsOn() {
+        // Each row is dx, dz, the axis the arms run along, and whether they reach its far edge (1)
+        // or its near edge (0).
+        int[][] sides = {{1, 0, 0, 1}, {-1, 0, 0, 0}, {0, 1, 2, 1}, {0, -1, 2, 0}};
+        for (int[] side : sides) {
+            World world = hangingRopeBeside(side[0], side[1]);
+            assertTrue(RenderingRegistry.renderWorldBlock(world, 0, 10, 0));
+            String where = "solid block at dx " + side[0] + ", dz " + side[1];
+            assertEquals(20 + 24 + 16 + 8, DRAWN.size(), where);
+            assertEquals((double) side[3], extent(side[2], side[3] == 1), 1e-6, where);
+        }
     }
 
     @Test
